When the database refuses to add or remove a favorite, for example because the disk is full or the file is locked, the error escapes the background job and can take the whole app down. A watch-next refresh is still scheduled although nothing was stored, and nothing tells the favorites display that the requested change fell through.

A refused write should be logged and contained. Cached favorites stay as they were, the display is told to look again once the pending request is dropped, and no refresh is scheduled when nothing was stored. The completion callback must still run. Other errors should keep surfacing.

The job writes first and does everything else afterwards. An add calls `addFavoriteAt` and a removal calls `delete` on the "fav" table, both directly inside the outer `try`. That `try` has a `finally` but no `catch`, so anything the database throws runs the cleanup and then leaves `run()`.

The job is handed to `executor.execute`, so no future holds on to the exception. It reaches the worker thread's uncaught handler, and on Android the default for that is to end the process. A full disk, a locked file or a damaged database are conditions a device can really be in. Losing one favorite toggle is a fair price for them; losing the app is not.

The cleanup itself is also written as if the write had worked. It drops the pending entry when the versions match, posts the callback and schedules the watch-next refresh with a delay of 1500. After a refused write the refresh has nothing new to pick up. The pending entry is a different matter: removing it is right, but it probably also changes what a favorite looks like, because a pending request most likely overrides the stored state while it waits. When the write throws, control jumps past the synchronized block that mirrors the change, so nobody hears that the favorite has gone back to its old state.

What the later steps lack is knowledge of whether the change was stored. I put the write in its own method that answers true or false and keep the answer in a local, `stored`, that starts as false. It is declared outside the `try` so that the `finally` can read it. If something other than the database fails during the write, the assignment never completes, `stored` remains false, and the cleanup still draws the right conclusion.

I catch `android.database.SQLException` and nothing wider. It is the parent of `SQLiteException`, so it covers both a failure to open the writable database and a failure of the statement. The simpler route would be to catch `Throwable` around the whole job, as the refresh step already does for itself. That would also hide real mistakes, such as the null `chid` that `Intrinsics.e` is there to reject on removal. Those should go on escaping as they do today. I also decide against a retry: a full disk does not clear up within moments, and a second attempt would hold the worker back from requests queued behind this one.

The mirroring condition becomes `stored` together with the existing reference check on `currentStore`. A refused write then leaves the cached set and the change log alone. That already holds today, but only because the exception skips the block; once the exception is contained, the condition has to say it. I add no change log entry for the failure either, since an entry would announce an add or removal that never took place.

The notification belongs in the cleanup, straight after the pending entry is dropped and under the same lock. Sent any earlier, it could make a reader look again while the doomed request still counts as pending. It goes out only if this job's own entry was removed, nothing was stored, and the repository still points at this database. If a newer request for the same key is waiting, that request still decides what is shown, so there is nothing to announce. I use `Favorites.changed()` for this; whether every reader re-evaluates on that signal alone, without a log entry, still has to be checked.

Take an add with version 7, a stored pending version of 7 and a full disk. Under the present lines `addFavoriteAt` throws, the pending entry goes, the callback is posted, the refresh is scheduled with 1500L, and the exception then leaves `run()`. Under the new lines the failure is logged as "Could not add favorite" followed by the key, and `stored` is false. The entry goes, `Favorites.changed()` is called, the callback is posted, no refresh is scheduled, and `run()` returns normally.

Now take the same failure with a stored version of 8 and a task version of 7. Today the entry stays, but the refresh is scheduled and the exception escapes. With the new lines the entry also stays, and neither a notification nor a refresh follows, so the request with version 8 can settle the matter. For a write that succeeds, `stored` is true: mirroring depends on the reference check alone, as now, the extra notification is skipped, and the refresh is scheduled with the same delay.

The callback takes no argument, so it cannot report the outcome, and giving it one would change the constructor for whoever creates the job. I keep posting it in both cases, because a caller may be waiting on it to re-enable a control. The class comment needs to say this, and its remark about the write throwing needs rewording. One limit remains: if `addFavoriteAt` swallows a database error internally, the job will still count the add as stored. That method is worth a look, but it is a separate matter.

A test should use a database that throws `SQLiteException` on add and on removal. It should check that `run()` returns, the cached set and change log are untouched, the pending entry is gone, the callback is posted and no refresh is requested. A second case should leave a newer pending version in place and expect no notification. A third should pass a null channel on removal and expect the exception to escape still, with no refresh scheduled.

@@ -1,15 +1,19 @@
 /*
  * Background job that adds or removes one favorite channel for a provider in the database. It then
  * mirrors the change into FavoritesRepository's shared in-memory state while holding the lock on
- * FavoritesRepository.INSTANCE, but only if the repository still points at this same database. The
- * finally block runs even when the write throws. It removes the pending entry for this key when
- * the versions match, posts the callback through the repository's handler when one was given, and
- * schedules a watch-next refresh 1.5 seconds out.
+ * FavoritesRepository.INSTANCE, but only if the repository still points at this same database. A
+ * write that the database refuses is logged and not mirrored. The finally block runs in every case.
+ * It removes the pending entry for this key when the versions match, announces the fallback if
+ * nothing was stored, and posts the callback through the repository's handler when one was given.
+ * The callback carries no result, so it also runs after a refused write. A watch-next refresh is
+ * scheduled 1.5 seconds out, but only for a change that was stored.
  */
 package app.player;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Handler;
+import android.util.Log;
 
 import app.guide.PlayerDatabase;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +26,8 @@
 import java.util.HashSet;
 
 public final class FavoriteWriteTask implements Runnable {
+
+    private static final String TAG = "FavoriteWriteTask";
 
     public FavoriteWriteTask(boolean z, PlayerDatabase playerDatabase, long j, String str, Function0 callback, String str2, long j2) {
         this.add = z;
@@ -43,19 +49,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Stays false when the write fails in any way, so the finally block can tell.
+        boolean stored = false;
         try {
-            if (this.add) {
-                // An add goes through addFavoriteAt with the current wall-clock time. A removal
-                // deletes directly from the "fav" table by pid and chid.
-                this.database.addFavoriteAt(this.providerId, System.currentTimeMillis(), this.channelId);
-            } else {
-                Intrinsics.e(this.channelId, "chid");
-                this.database.getWritableDatabase().delete("fav", "pid=? AND chid=?", new String[]{String.valueOf(this.providerId), this.channelId});
-            }
+            stored = writeToDatabase();
             synchronized (FavoritesRepository.INSTANCE) {
                 // Reference check: if the repository has since switched to another database, the
-                // cached set and the change log are left alone.
-                if (FavoritesRepository.currentStore == this.database) {
+                // cached set and the change log are left alone. The same goes for a refused write.
+                if (stored && FavoritesRepository.currentStore == this.database) {
                     HashSet hashSet = (HashSet) FavoritesRepository.favoriteSetsByChannel.get(this.providerId);
                     // A provider with no cached set is skipped here, but the change is still
                     // logged below.
@@ -90,6 +91,11 @@
                 // stored version of 8 with a task version of 7 leaves the entry in place.
                 if (pair != null && ((Number) pair.getSecond()).longValue() == this.version) {
                     pending.remove(this.key);
+                    // Nothing was stored, so the favorite falls back to its earlier state. This
+                    // comes after the removal so that readers no longer find the failed request.
+                    if (!stored && FavoritesRepository.currentStore == this.database) {
+                        Favorites.changed();
+                    }
                 }
             }
             // The callback runs on the handler's thread, not on this worker thread, and is skipped
@@ -98,13 +104,36 @@
             if (callback != null) {
                 ((Handler) FavoritesRepository.favoritesLazy.getValue()).post(callback::invoke);
             }
-            try {
-                WatchNextManager watchNext = WatchNextManager.INSTANCE;
-                Context context = this.database.context;
-                watchNext.scheduleRefresh(context, 1500L);
-            } catch (Throwable th) {
-                com.google.android.gms.internal.cast.n_2.s(th);
+            if (stored) {
+                try {
+                    WatchNextManager watchNext = WatchNextManager.INSTANCE;
+                    Context context = this.database.context;
+                    watchNext.scheduleRefresh(context, 1500L);
+                } catch (Throwable th) {
+                    com.google.android.gms.internal.cast.n_2.s(th);
+                }
             }
         }
     }
+
+    /**
+     * Writes the change and returns whether it was stored. A refusal by the database, such as a
+     * full disk or a locked file, is logged and gives false. Any other exception is passed on.
+     */
+    private boolean writeToDatabase() {
+        try {
+            if (this.add) {
+                // An add goes through addFavoriteAt with the current wall-clock time. A removal
+                // deletes directly from the "fav" table by pid and chid.
+                this.database.addFavoriteAt(this.providerId, System.currentTimeMillis(), this.channelId);
+            } else {
+                Intrinsics.e(this.channelId, "chid");
+                this.database.getWritableDatabase().delete("fav", "pid=? AND chid=?", new String[]{String.valueOf(this.providerId), this.channelId});
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not " + (this.add ? "add" : "remove") + " favorite " + this.key, e);
+            return false;
+        }
+    }
 }
